Deleting a par-count item leaves the activity's label and quantity fields showing that item. A user who taps a card loads its label and stored count into those fields, so deleting that same item afterwards still shows it there. Saving next would probably bring the deleted item back.

When the deleted item is the one in the edit fields, both fields should be cleared. If the fields hold a different item, they should be left alone so unsaved input is not lost. The card long press and the remove button should behave the same way.

The adapter links par-count cards to the input fields of MdmSwipeViewScanActivity. Tapping a card reads the card's label and the stored count for the activity's current stop. It puts both into itemLabelEditText and qtyEditText, focuses the quantity and opens the keyboard. This lets the user correct an existing count. Two paths delete an item, the card's long press and the remove button in each row. Both confirm through WarningDialogFragment. Then they delete the row for activity.currentStop, reload all records, push the list to the activity through setParCountVoList and to the adapter through setDataset, and call notifyDataSetChanged.

Neither path touches the edit fields. A common sequence is to tap a card, decide the item should go, and long-press or hit remove. The deleted label and its old quantity then stay in the form. Whatever saves that form in the activity would probably insert the item again for the same stop. That undoes the deletion the user just confirmed. So there is a real gap between the list and the form.

Both delete handlers hold the same steps nearly line for line. The only difference is where the label comes from. The long press reads cardItemTextView from the tapped view. The remove button reads mDataset.get(position). Adding a field-clearing step to each copy would grow the duplication and invite the two paths to drift apart. I will move the shared steps into one private method, deleteItem(String itemLabel). It opens the DAO, deletes, reloads, updates the activity and the adapter, refreshes, and then checks the form. Each handler keeps its own way of finding the label and hands the label over. That keeps the current difference between the two label sources exactly as it is. This feature does not need to settle which source is better.

The clearing step is a second private method, clearEditFieldsIfShowing. It looks up itemLabelEditText the same way the card click does and compares its text to the deleted label with equals. If they match, it empties the label field and the quantity field. If they do not match, it returns and leaves both alone. I considered always clearing the form after any delete, but that is too blunt. The user may be halfway through typing a new item while removing an unrelated stale one, and that input should survive. Matching on the label is also the key the DAO uses for delete and getInventoryCount, so "the form shows this item" means the same thing as it does elsewhere in the file.

Clearing runs after notifyDataSetChanged, so the database, the activity's list and the adapter already agree when the form is reset. The order inside deleteItem stays the same: delete, then getAllRecords, then setParCountVoList, then setDataset, then the full refresh. The two existing comments about that order and about the full refresh move into the new method.

Here is an example. The current stop has "Towels" with a count of 12 and "Sheets" with 4. The user taps the Towels card, so the fields read "Towels" and "12". Then the user long-presses Towels and confirms. Today the list shrinks to just Sheets, but the fields still read "Towels" and "12", ready to be saved again. With the new lines, the list shrinks the same way and both fields become empty. In a second case, the user has typed "Sheets" and "5" and then removes Towels with the remove button. Today the fields keep "Sheets" and "5". With the new lines they also keep them, because "Sheets" does not equal "Towels".

There are some edge cases. The comparison is exact, so a label field holding "towels" or "Towels " would not be cleared. That follows how the card click writes the label, which is the exact card text, so the usual path matches. I leave the keyboard and focus alone. The card click forces the keyboard open, but after a delete the user may want to type a new label straight away. Closing the keyboard would be a separate change. Like the card click, the new lookup assumes the activity holds both fields. Since the context is cast to MdmSwipeViewScanActivity in every handler already, that assumption is no stronger than before.

Callers see no change in signatures. The constructor and setDataset keep their shapes, so the fragment that builds the adapter and later calls setDataset with activity.getParCountVoList() behaves as today. The Javadoc on setDataset says both delete handlers call notifyDataSetChanged afterwards. Now deleteItem does that, so the comment needs to say so. The header comment at the top of the file describes what a delete does, and it should mention the form reset.

A test should pin down three cases. First, delete the item currently in the label field through the long press, and check that both fields end up empty and the list no longer contains it. Second, do the same through the remove button. Third, delete a different item while the fields hold some other label and quantity, and check that both fields keep their text. A further check should confirm that the list passed to setParCountVoList and the adapter's item count still match after each delete.

@@ -3,7 +3,8 @@
  * ties them to the input fields of MdmSwipeViewScanActivity, which the context must be. Tapping a
  * card loads that item's label and stored count into the activity's edit fields. A long press or
  * the remove button asks for confirmation and deletes the item for the activity's current stop. It
- * then reloads all records and pushes the new list to both the activity and this adapter.
+ * then reloads all records and pushes the new list to both the activity and this adapter. If the
+ * activity's edit fields still hold the deleted item, both fields are cleared.
  */
 package com.jalvovik.mdm.adapter;
 
@@ -105,20 +106,8 @@
                     @Override
                     public void processResult(boolean delete) {
                         if (delete) {
-                            MdmSwipeViewScanActivity activity = (MdmSwipeViewScanActivity) context;
                             TextView itemTextView = (TextView) v.findViewById(R.id.cardItemTextView);
-                            String itemLabel = itemTextView.getText().toString();
-                            MdmParCountDao parCountDB = new MdmParCountDao(activity.getApplicationContext());
-                            parCountDB.open();
-                            // Delete, reload and rebind run in this order so the database, the
-                            // activity's list and the adapter agree before the redraw.
-                            parCountDB.delete(activity.currentStop,itemLabel);
-                            ArrayList<MdmParCountVo> items = parCountDB.getAllRecords(activity.currentStop);
-                            activity.setParCountVoList(items);
-                            setDataset(items);
-                            // A full refresh, since the position of the deleted row is not tracked
-                            // here.
-                            notifyDataSetChanged();
+                            deleteItem(itemTextView.getText().toString());
                         }
                     }
                 });
@@ -150,15 +139,7 @@
                     @Override
                     public void processResult(boolean delete) {
                         if (delete) {
-                            MdmSwipeViewScanActivity activity = (MdmSwipeViewScanActivity) context;
-                            String itemLabel = mDataset.get(position).getItemLabel();
-                            MdmParCountDao parCountDB = new MdmParCountDao(activity.getApplicationContext());
-                            parCountDB.open();
-                            parCountDB.delete(activity.currentStop,itemLabel);
-                            ArrayList<MdmParCountVo> items = parCountDB.getAllRecords(activity.currentStop);
-                            activity.setParCountVoList(items);
-                            setDataset(items);
-                            notifyDataSetChanged();
+                            deleteItem(mDataset.get(position).getItemLabel());
                         }
                     }
                 });
@@ -168,8 +149,43 @@
     }
 
     /**
-     * Only swaps the reference; callers must call notifyDataSetChanged afterwards, as both delete
-     * handlers do.
+     * Deletes the item with the given label for the activity's current stop, reloads all records
+     * and pushes the new list to both the activity and this adapter. Used by both delete handlers.
+     */
+    private void deleteItem(String itemLabel) {
+        MdmSwipeViewScanActivity activity = (MdmSwipeViewScanActivity) context;
+        MdmParCountDao parCountDB = new MdmParCountDao(activity.getApplicationContext());
+        parCountDB.open();
+        // Delete, reload and rebind run in this order so the database, the
+        // activity's list and the adapter agree before the redraw.
+        parCountDB.delete(activity.currentStop,itemLabel);
+        ArrayList<MdmParCountVo> items = parCountDB.getAllRecords(activity.currentStop);
+        activity.setParCountVoList(items);
+        setDataset(items);
+        // A full refresh, since the position of the deleted row is not tracked
+        // here.
+        notifyDataSetChanged();
+        clearEditFieldsIfShowing(activity, itemLabel);
+    }
+
+    /**
+     * Empties the label and quantity fields when the label field holds the given item, as it does
+     * after that item's card was tapped, so the deleted item is not saved back by mistake. Fields
+     * holding any other entry are left untouched.
+     */
+    private void clearEditFieldsIfShowing(MdmSwipeViewScanActivity activity, String itemLabel) {
+        EditText itemLabelEditText = (EditText) activity.findViewById(R.id.itemLabelEditText);
+        if (!itemLabel.equals(itemLabelEditText.getText().toString())) {
+            return;
+        }
+        itemLabelEditText.setText("");
+        EditText qTyEditText = (EditText) activity.findViewById(R.id.qtyEditText);
+        qTyEditText.setText("");
+    }
+
+    /**
+     * Only swaps the reference; callers must call notifyDataSetChanged afterwards, as deleteItem
+     * does.
      */
     public void setDataset(List<MdmParCountVo> dataset){
         this.mDataset = dataset;
